The slider row's measure pass runs on every layout, yet it allocates a fresh int array each time only to pick the tallest of three heights. It also converts the same pad to pixels twice when a real pad is given. Measuring should do no avoidable allocation or repeated conversion, while keeping the resulting sizes, paddings and placement exactly as they are today.

The method `j` is the measure callback for the slider row. It runs on every layout pass, and possibly on every frame while the slider is dragged and its label or inner content changes size. Two things in it do work that is not needed. First, to find the row height it builds `int[] heights` with three entries: the column of inner, main and innerEnd, the label height, and `z2.a_2.i(j)`. It then loops over them with `Math.max`. That is a heap allocation on each measure, only to compare three ints, and it puts garbage pressure on a hot path. Second, `startPadding` and `endPadding` each call `measureScope.R`. When `$valueLabelPad` is not NaN, both calls receive the same value, so the second conversion repeats the first.

For the height, I fold the three values into `height` with direct `Math.max` calls in the same order, starting from the leading height as today. Because max is order-independent and the operands are the same, the result cannot differ. I keep the existing example comment, because it still describes the values being compared. I considered a reusable array field instead. That would make the policy stateful and unsafe if one instance is measured from more than one place, while plain locals cost nothing.

For the padding, I branch once on `Float.isNaN(valueLabelPad)`. In the NaN case I convert `ToggleButtonSpec.HorizontalPadding` and `ToggleButtonSpec.VerticalPadding` separately, exactly as the two ternaries do now. Otherwise I convert the pad once and assign the result to both sides. This relies on `R` returning the same int for the same input within one measure scope, which it probably does, since it is a density conversion with no side effects. The existing comment says the same pad is used on both sides, so the behaviour the comment promises stays true. I restate the comment so that it matches the branch.

No other parts of the method need to change. The indices into the list, the constraints, the `topAligned` check and the `SliderLayoutPlacer` arguments all keep their values. A test should measure the row with a NaN pad and with a real pad, and assert identical `startPadding`, `endPadding` and total size to today. It should also cover each of the three height candidates being the largest in turn, including the case where every optional slot is null, so that height falls back to the larger of the main piece and the incoming minimum.

Take the example already in the comments: leading height 24, column 20 + 40 + 0 = 60, label 30 and `z2.a_2.i(j)` = 48. The array loop yields 60, and the chained maxima yield max(max(max(24, 60), 30), 48) = 60. For a pad of 12 that converts to 24 px, the current lines call `R` twice and get 24 and 24. The new lines call it once and reuse 24 for both sides.

@@ -34,9 +34,16 @@
         float valueLabelPad = this.$valueLabelPad;
         // A NaN pad falls back to ToggleButtonSpec.HorizontalPadding at the start and
         // ToggleButtonSpec.VerticalPadding at the end. Otherwise the same pad is used on both
-        // sides.
-        int startPadding = measureScope.R(!Float.isNaN(valueLabelPad) ? valueLabelPad : ToggleButtonSpec.HorizontalPadding);
-        int endPadding = measureScope.R(Float.isNaN(valueLabelPad) ? ToggleButtonSpec.VerticalPadding : valueLabelPad);
+        // sides, so it is converted once and shared.
+        int startPadding;
+        int endPadding;
+        if (Float.isNaN(valueLabelPad)) {
+            startPadding = measureScope.R(ToggleButtonSpec.HorizontalPadding);
+            endPadding = measureScope.R(ToggleButtonSpec.VerticalPadding);
+        } else {
+            startPadding = measureScope.R(valueLabelPad);
+            endPadding = startPadding;
+        }
         long looseConstraints = z2.a_2.a(j, 0, 0, 0, 0, 10);
         ne.p_2 leadingContent = this.$leadingContent;
         b2.n1_2 noPlaceable = null;
@@ -83,19 +90,13 @@
         b2.n1_2 trailingPlaceable = this.$trailingContent != null ? ((b2.a1_2) list.get(index + 1)).f(looseConstraints) : noPlaceable;
         // The main piece is measured last, although it sits at index 0 of the list.
         b2.n1_2 mainPlaceable = ((b2.a1_2) list.get(0)).f(mainConstraints);
-        int height;
-        if (leadingPlaceable != null) {
-            height = leadingPlaceable.q;
-        } else {
-            height = 0;
-        }
+        int height = leadingPlaceable != null ? leadingPlaceable.q : 0;
         // With a leading height of 24, a column of 20 + 40 + 0 = 60, a label height of 30 and
         // z2.a_2.i(j) = 48, the height is 60.
-        int[] heights = {(innerPlaceable != null ? innerPlaceable.q : 0) + mainPlaceable.q + (innerEndPlaceable != null ? innerEndPlaceable.q : 0), labelPlaceable != null ? labelPlaceable.q : 0,
-                z2.a_2.i(j)};
-        for (int i = 0; i < 3; i++) {
-            height = Math.max(height, heights[i]);
-        }
+        int columnHeight = (innerPlaceable != null ? innerPlaceable.q : 0) + mainPlaceable.q + (innerEndPlaceable != null ? innerEndPlaceable.q : 0);
+        height = Math.max(height, columnHeight);
+        height = Math.max(height, labelPlaceable != null ? labelPlaceable.q : 0);
+        height = Math.max(height, z2.a_2.i(j));
         int noExtraHeight;
         // topAligned becomes true only when overlay is off and the height exceeds 1.2 ×
         // w(ToggleButtonSpec.SmallSize). noExtraHeight is 0 on both branches.
